The bench's shape is built as one merged outline per facing, and once the boxes are unioned and optimized there is no way to tell which of them a point falls in. The block cannot respond differently to a click on a post, the flask or the base. It should be possible to ask, for a facing and a point inside the block, which row of the bench's box list contains that point, or learn that none does. The answer must use the same rotation as the outline so the two always agree.

Today `buildShapes` does two jobs in one loop. For each horizontal facing it works out a number of quarter turns, clones every row of `BOXES`, rotates the clone in place, and immediately ORs it into a `VoxelShape`. The rotated rows are thrown away once they are unioned. After `shape.optimize()` the union merges into a simpler shape, so any link back to the source rows is gone. The only door out of the class is `forFacing`, which hands back that merged shape. The block uses it as its outline while blending, so nothing in the program can tell a post from the flask.

My fix is to keep the rotated rows. I split the rotation out into its own static step that produces, per horizontal facing, an array of rotated rows in the same order as `BOXES`. I store it in a new map, and `buildShapes` then unions those stored rows instead of rotating again. There is one rotation, used by both the outline and the lookup, so they cannot drift apart. On top of the stored rows I add a package-private lookup that takes a facing and a point in block-local coordinates (0 to 1, which is what a hit location minus the block position gives). It returns the index of the containing row, or -1.

I considered answering the question from the `VoxelShape` itself through `toAabbs()`. But the optimized shape's boxes are merged pieces, not the source rows, and their order is not the list order, so an index from there would mean nothing. I also considered rebuilding one small `VoxelShape` per row and testing each. That costs more and still needs the rotated numbers, so plain comparisons against the stored pixel bounds are simpler.

Ordering and boundaries need care. The new map must be declared before `SHAPES`, because static initialisers run in textual order and `buildShapes` now reads it. Points on a face must count, because a click on top of the base lands exactly at y = 11 pixels, so the bounds are inclusive. That makes overlaps matter. Row 1 spans y 10 to 14 and sits partly inside row 0, which spans y 0 to 11. Detail pieces come after the base in the list, so I scan from the last row down and the first hit wins, which favours the piece sitting on top. Vertical facings get the same north fallback that `forFacing` uses. That keeps the existing guarantee that UP and NORTH behave alike, which the tests already check for the shape.

Worked examples, in pixels after multiplying by 16. For SOUTH the point (0.25, 0.8, 0.25) becomes (4, 12.8, 4). Row 2 needs y of at least 13, and no later row reaches x = 4, so the scan stops at row 1 (x 2.5 to 5, y 10 to 14, z 2.5 to 5) and returns 1. For WEST the same point returns -1. One turn maps row 1 to x 11 to 13.5, row 3 moves to z 11 to 13.5, and 12.8 is above the base. The point (0.75, 0.8, 0.25) on WEST, which is (12, 12.8, 4), returns 1 again. Under the present code none of these questions can be asked.

Callers see no change in the outline. The rotation arithmetic is copied unchanged, including its swapped bounds, and the union still runs over the same rows in the same order before `optimize()`. So `forFacing` returns the same shapes for every facing, and the existing equality checks in the tests still hold. The class comment mentions only the unions being built at load, so I extend it to say the rotated rows are kept for the lookup.

A test should pin the examples above for SOUTH and WEST. It should also check that a point above the bench, such as (0.1, 0.9, 0.9) on SOUTH, gives -1. It should check that every facing finds row 0 at the block's centre low down, at (0.5, 0.2, 0.5). And it should check that UP answers exactly as NORTH does for a few points.

@@ -1,7 +1,8 @@
 /*
  * Builds the bench's block shape for each horizontal facing from one list of boxes in 1/16-block
  * units. The boxes are given facing south and rotated in quarter turns for the other facings, and
- * the unions are built once when the class loads.
+ * the unions are built once when the class loads. The rotated boxes are kept as well, so a point
+ * inside the block can be traced back to the row of the list it falls in.
  */
 package com.lorvivik.tobacconistmod.vapor;
 
@@ -24,6 +25,8 @@
             {7.5, 14.75, 3.25, 8.5, 15.75, 10.25}, {7, 13.25, 8.75, 9, 15.25, 10.75},
             {6.25, 10, 8.25, 9.75, 13.2, 11.75}, {6.92, 13, 9, 9.08, 14, 11}
     };
+    // Must come before SHAPES, which is built from these rotated rows.
+    private static final Map<Direction, double[][]> ROTATED = rotateBoxes();
     private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     private VaporBenchShape() {}
@@ -33,15 +36,33 @@
         return SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH));
     }
 
-    private static Map<Direction, VoxelShape> buildShapes() {
-        Map<Direction, VoxelShape> result = new EnumMap<>(Direction.class);
+    /**
+     * Returns the row of the box list containing the given point, or -1 if none does. The point is
+     * in block-local coordinates from 0 to 1, and a point on a box's face counts as inside it. Later
+     * rows are checked first, so a detail sitting on the base wins over the base.
+     */
+    static int boxAt(Direction facing, double x, double y, double z) {
+        // Vertical facings fall back to the north boxes, as in forFacing.
+        double[][] boxes = ROTATED.getOrDefault(facing, ROTATED.get(Direction.NORTH));
+        double px = x * 16, py = y * 16, pz = z * 16;
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            double[] b = boxes[i];
+            if (px >= b[0] && px <= b[3] && py >= b[1] && py <= b[4] && pz >= b[2] && pz <= b[5]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<Direction, double[][]> rotateBoxes() {
+        Map<Direction, double[][]> result = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             int turns = switch (facing) {
                 case SOUTH -> 0; case WEST -> 1; case NORTH -> 2; case EAST -> 3; default -> 0;
             };
-            VoxelShape shape = Shapes.empty();
-            for (double[] source : BOXES) {
-                double[] b = source.clone();
+            double[][] rotated = new double[BOXES.length][];
+            for (int row = 0; row < BOXES.length; row++) {
+                double[] b = BOXES[row].clone();
                 // Rotate the box a quarter turn around the block's vertical axis per turn
                 for (int i = 0; i < turns; i++) {
                     // Maps (x, z) to (16 - z, x), swapping which bound is taken so min stays below
@@ -49,10 +70,22 @@
                     double x1 = 16 - b[5], z1 = b[0], x2 = 16 - b[2], z2 = b[3];
                     b[0] = x1; b[2] = z1; b[3] = x2; b[5] = z2;
                 }
+                rotated[row] = b;
+            }
+            result.put(facing, rotated);
+        }
+        return result;
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> result = new EnumMap<>(Direction.class);
+        for (Map.Entry<Direction, double[][]> entry : ROTATED.entrySet()) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] b : entry.getValue()) {
                 shape = Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
             }
             // Optimizing merges the unioned boxes into a simpler shape.
-            result.put(facing, shape.optimize());
+            result.put(entry.getKey(), shape.optimize());
         }
         return result;
     }
